A product that can be collected from a nearby store is refused when the response carries no delivery modes. If the delivery map is missing or empty, the customer gets the "We don't deliver this product here yet" error with code 2, even when the same response reports available stores. The same stores are enough when the map merely lists modes that are unavailable.

Store pickup alone should be enough in both cases, with all three delivery flags false. A product with neither a delivery mode nor a store must still fail with the same message and code.

The rule this class is meant to apply is that a product is refused only when it can reach the customer in no way at all: not by standard, sdd or ndd delivery, and not through a store. The check near the end of process says exactly that, since it tests the three delivery flags together with hasAvailableStores and throws only when all four are negative. The class comment describes the same rule.

The trouble is that a second, stricter rule sits in front of it. As soon as the delivery map has been read, a null or empty map throws an InteractionException with code 2. At that point the store count has not been looked at, so it cannot influence the outcome. The comment above that branch even admits that available stores alone cannot save this case.

Two responses that mean the same thing therefore end differently. Take a map holding only "standard" with its available flag false, and a store count of 3. The present lines set all three flags to false, store the count, find that hasAvailableStores is true, and return a result. Now take an empty map and the same count of 3. Nothing can be delivered in either case and the same three stores exist, yet the second response throws and the customer is told to try another product.

The cause is that a missing map is treated as a final answer when it is only part of one. It says that no mode delivers here, which is what three false flags already express. So I want an absent or empty map to produce those three false flags, and I want the single check on all four options to be the only place that decides on refusal.

The smallest repair would be to keep the early branch and add a store count condition to it. I don't like that, because the refusal rule would then live in two places with the same message and code written twice, and the two could drift apart again. With the branch gone, one condition covers every shape of response.

Removing the branch means the flag lines can meet a null map, which today they never do. Repeating a null test in each of the three would make already long lines longer, so I prefer a small private helper that takes the map and a mode key. It returns false for a null map, false for a missing key, and otherwise the mode's available flag. An empty map needs no special treatment, because looking up any key in it gives null. For maps that have entries, the three flags come out exactly as they do now.

The position of the check matters too. Today an empty map is refused before any pickup text is prepared. If I only dropped the branch and left the check at the end, a response with no map and no stores would first go through buildPickUpText and the incentive formatting, just to be thrown away. The check needs nothing beyond the three flags and the store count, so it can sit directly after the count is stored. That keeps the refusal early, and it also spares the texts for a response whose listed modes are all unavailable and which has no stores.

Moving it does not alter what is decided. Neither the pickup text nor the two incentive values take part in the condition, and the setters for them are independent of the flags. The count still has to be stored before the check, because hasAvailableStores reads it from the result, and before buildPickUpText is called, because its argument is read back from the result as well. I will say both in the comment there.

Following the values through: with a null map and a store count of 1, the present lines throw with code 2. Under the new ones the three flags are false, the count is 1, the check passes because a store is available, and the pickup texts are built as for any other response. With a null map and a count of 0, the flags are false, there are no stores, and the same message and code 2 come out as today. A negative count counts as no stores and is refused in the same way.

Callers will notice one thing: a result now arrives where an exception used to. ShippingDetailsPresenter creates this interactor and hands it its subscriber, so it will receive a result with three false flags and at least one store. That combination is not new, since a map whose modes are all unavailable already yields it when stores exist. The constructor and the result type stay as they are.

The raw body deserves more care. It is stored on the result for later screens, and until now a body with a null delivery map could never get that far. Any code that reads the map from there without a null test would probably fail on a pickup-only response, so those readers still have to be checked. I don't want to alter the received body here, so I will state in the comment that the map can be missing or empty.

Tests should pin down the four corners: a null map and an empty map, each with stores and without. With stores, I would assert a returned result, three false flags and the right count; without, the exception with code 2 and the unchanged message. One more case should keep a map with an available "standard" mode and no stores succeeding, and another should keep a map with only unavailable modes and no stores failing, so that the moved check is covered from both sides.

@@ -2,10 +2,11 @@
  * Loads delivery and store-pickup details for a request and turns them into a
  * ShippingDetailsResult, or throws InteractionException with code 2 when the product cannot reach
  * the customer. The constructor passes the request, scheduler and subscriber to AbstractProcessor,
- * which calls process. Inside process, the response's delivery map sets the three delivery flags,
- * and the store count and incentive build the pickup texts. A final check then rejects results
- * that have neither a delivery mode nor a store. applySpans styles the pickup sentence, with the
- * first phrase in one font and the discount phrase in another.
+ * which calls process. Inside process, the response's delivery map sets the three delivery flags; a
+ * missing or empty map leaves all three false. Results that have neither a delivery mode nor a
+ * store are then rejected, so a product that can only be picked up still gets through. After that
+ * the store count and incentive build the pickup texts. applySpans styles the pickup sentence,
+ * with the first phrase in one font and the discount phrase in another.
  */
 package com.zenroro.b2b.pdp.styleshippingdetails;
 
@@ -47,21 +48,26 @@
         Response<ShippingAndStoreDetails> response = execute(APPNucleus.getUiAPIClient().getShippingAndStoreDetails(request));
         final ShippingDetailsResult result = new ShippingDetailsResult();
         final HashMap<String, ShippingAndStoreDetails.DeliveryMode> deliveryDetails = response.body().data.deliveryDetails;
-        // An empty or missing delivery map throws before the store count is read, so available
-        // stores alone cannot save this case.
-        if (deliveryDetails == null || deliveryDetails.isEmpty()) {
+        // An empty or missing delivery map only means that no mode delivers here. A store may still
+        // have the product, so nothing is rejected until the store count is known.
+        result.setStandardAvailable(isModeAvailable(deliveryDetails, "standard"));
+        result.setSddAvailable(isModeAvailable(deliveryDetails, "sdd"));
+        result.setNddAvailable(isModeAvailable(deliveryDetails, "ndd"));
+
+        // The count is stored first because both the check below and the buildPickUpText call read
+        // it back from the result.
+        result.setAvailableStoresCount(response.body().data.availableStoresCount);
+
+        // A store count of zero or less counts as no stores, so this throws only when all four
+        // options are unavailable. It runs before the pickup texts are built, as a rejected
+        // result has no use for them.
+        if (!result.isNddAvailable() &&
+                !result.isSddAvailable() &&
+                !result.isStandardAvailable() &&
+                !result.hasAvailableStores()) {
             throw new InteractionException("SORRY !! We don\u2019t deliver this product here yet. Please try another one \ud83d\ude1e", 2);
-        } else {
-            // A mode counts as available only when its key is present and its available flag is
-            // set; a missing key gives false.
-            result.setStandardAvailable(deliveryDetails.get("standard") != null && deliveryDetails.get("standard").available);
-            result.setSddAvailable(deliveryDetails.get("sdd") != null && deliveryDetails.get("sdd").available);
-            result.setNddAvailable(deliveryDetails.get("ndd") != null && deliveryDetails.get("ndd").available);
         }
 
-        // The count is stored before buildPickUpText because that method reads it back from the
-        // result.
-        result.setAvailableStoresCount(response.body().data.availableStoresCount);
         // buildPickUpText adds the discount part only when the incentive is above zero.
         result.setPickUpText(buildPickUpText(response.body().data.storePickUpIncentive, result.getAvailableStoresCount()));
 
@@ -69,16 +75,8 @@
         result.setPickUpIncentiveText(ShippingTransformer.getFormattedStorePick(formatOffText));
         result.setPickUpIncentiveValue(ShippingTransformer.additionalDiscountVisibility(formatOffText));
 
-        // A store count of zero or less counts as no stores, so this throws only when all four
-        // options are unavailable.
-        if (!result.isNddAvailable() &&
-                !result.isSddAvailable() &&
-                !result.isStandardAvailable() &&
-                !result.hasAvailableStores()) {
-            throw new InteractionException("SORRY !! We don\u2019t deliver this product here yet. Please try another one \ud83d\ude1e", 2);
-        }
-
-        // The raw body is kept so later screens can get at the full details.
+        // The raw body is kept so later screens can get at the full details. Its delivery map is
+        // passed on as received, so it can be missing or empty when only store pickup is possible.
         result.setShippingDetails(response.body());
         return result;
     }
@@ -105,6 +103,16 @@
         return (storePickUpIncentive > 0) ? applySpans(pickUpText + offText, pickUpText.length(), offText.length() + 1, boldFont, regularFont) : SpannableStringBuilder.valueOf(pickUpText) ;
     }
 
+    // A mode counts as available only when the map exists, the mode's key is present and its
+    // available flag is set; anything missing gives false.
+    private static boolean isModeAvailable(HashMap<String, ShippingAndStoreDetails.DeliveryMode> deliveryDetails, String mode) {
+        if (deliveryDetails == null) {
+            return false;
+        }
+        final ShippingAndStoreDetails.DeliveryMode deliveryMode = deliveryDetails.get(mode);
+        return deliveryMode != null && deliveryMode.available;
+    }
+
     public static SpannableStringBuilder applySpans(String text, int firstPhraseLength, int secondPhraseLength, Typeface primaryFont, Typeface secondaryFont) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new CustomTypefaceSpan(primaryFont), 0, firstPhraseLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
